Switching the instruction mode or the code page in the print device setting dialog updates the dialog even when the command never reaches the printer. If the network send fails, or USB permission is refused, the mode label, the code page preselected in the picker and the details printed on the self-test page all claim a setting the printer never received. They should change only once the command has been sent successfully, and otherwise stay as they were. A switch that finishes after the manufacturer has been changed must not affect the newly chosen one.

The dialog keeps two pieces of state that describe what the printer is supposed to be set to: printMode, mirrored in modeTv, and codePageItem. Both switchPrintMode and switchCodePage write that state first and call sendCommand afterwards. At that moment all that is known is that a command exists and that checkConnectConfig is satisfied. Nothing has gone out yet.

The real outcome arrives later and elsewhere. The network branch of sendCommand does its work inside a try block, and a failure there only logs and shows a toast with the exception message. The USB write has the same shape in its own try block. In between sits the permission callback, which shows a toast when permission is refused. None of these three paths touches printMode or codePageItem, so a failed switch leaves the dialog claiming a success it has just denied in a toast.

This matters beyond a wrong label. buildSelfTestCmd takes printMode and getCodePageName(), and the latter is probably derived from codePageItem. The self-test page is what someone prints to check how the printer is set up, so a page naming a mode the printer never received is misleading exactly when it is needed. The comment in printSelfTest even says that the page reflects failed switches too, so that sentence has to change along with the behaviour.

Take a concrete case. printMode is 0, the connection is network, and the entered IP belongs to a printer that is switched off. The user picks position 1, so switchPrintMode(1) runs. Assuming a command exists for that mode, the present code sets printMode to 1 and changes the label at once, then the send throws and the failure toast appears. A later self-test, once the printer is back, passes 1 to buildSelfTestCmd. With the new code printMode is still 0 after the failure, the label has not moved, and the self-test passes 0.

The code page behaves the same way over USB. Suppose codePageItem is null, a device is chosen, and the user picks the first language but refuses the permission request. Today codePageItem already holds that language, so the picker next opens with index 0 preselected although not a byte was written. Under the new code codePageItem stays null, and the picker opens with -1, meaning no row is marked.

There are two broad ways to repair this. One is to keep the early assignment and restore the previous value on failure. That needs a rollback in each catch block and in the refused permission branch, and it goes wrong when two switches overlap, because the second may have saved a value that the first is about to undo. The other is to assign only after success. There is then a single place per connection type where success is known, and every other path needs no handling at all. I take the second.

To carry that through, sendCommand gets a third parameter, a Runnable called onSent, which holds whatever the caller wants done once the bytes are out. It travels through writeUsbCommand and doUsbWrite, since the permission answer may come before the write is even started. A Runnable suits the style here, where threads and UI posts are already written as anonymous classes. The self-test changes no state, so it passes null.

Both success paths now go through a small helper, onCommandSent, which runs the follow-up and then shows the success toast that was issued directly before. The follow-up has to run on the UI thread, because it sets text on modeTv and writes fields that the click handlers read, whereas the success point is on a worker thread. The helper therefore posts it with activity.runOnUiThread, and it does so ahead of the toast, so the label should already be right by the time the message shows.

Waiting for the result opens a gap that the early assignment did not have. A send can still be running when the user picks another manufacturer. showCompanySelect clears codePageItem and calls updateModeView at that point, and a late success from the previous manufacturer would write its mode or code page over the fresh state. So each switch remembers companyIndex as sentCompanyIndex and does nothing on completion if the two differ. For instance, with a switch sent at index 3 and the selection moved to 5 before it completes, the comparison fails and codePageItem remains null.

I compare the index and not the display name because the index is what showCompanySelect assigns, and it is a plain int. If the user goes to another manufacturer and back again before the send ends, the indexes match and the value is applied, which is right, since the command did go out for that manufacturer. The success toast is still shown when the guard rejects the state change, because it reports on the send and not on the dialog.

Two switches in quick succession each have their own worker. Whichever finishes last is applied last, which is probably also the order in which the printer received them, though nothing here enforces that. A self-test pressed while a switch is still in flight is built from the old values, since it reads printMode when pressed. That is the honest answer at that instant, because the outcome is not yet known. I do not want to block the button for it.

If the dialog has lost its activity by the time a send completes, the helper skips the follow-up, in line with the null check I make before posting. There is no dialog left whose label would need refreshing in that case. If the activity is still there, setting text on modeTv after the dialog is dismissed should be harmless, as the reference is held in a field.

Success here means that the send call or writeBytes returned without an exception. It does not prove that the printer obeyed, and I make no claim of that sort. The checks in the callers stay where they are, and so does the repeated check in sendCommand, whose comment should merely stop saying that callers change state after checking. The other comments that describe storing before sending, including the one at the top of the file, also need to match the new order.

A test should pin down four outcomes for each switch: a successful send updates the value, a thrown exception leaves it alone, a refused USB permission leaves it alone, and a success that lands after a manufacturer change leaves the new selection's state alone. For the mode, the label should be checked together with printMode, since they are set in the same follow-up. A self-test after a failed switch is worth checking as well, to see that the old mode is what reaches buildSelfTestCmd.

@@ -4,8 +4,9 @@
  * a character code page switch or a self-test page. Network commands go to port 9100 of the
  * entered IP on a new thread. USB commands are written once USB permission is held, also on a new
  * thread, and results come back as toasts posted to the UI thread. Picker dialogs update the
- * shared fields companyIndex, connectType, usbDevice, codePageItem and printMode, and each send
- * reads them. The confirm button only dismisses the dialog.
+ * shared fields companyIndex, connectType and usbDevice directly, while codePageItem and printMode
+ * follow a switch only after its command has been sent successfully. Each send reads these fields.
+ * The confirm button only dismisses the dialog.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -147,7 +148,7 @@
                 companyIndex = position;
                 companyTv.setText(content);
                 // A code page chosen for the previous company is dropped, so the self-test reports
-                // the default code page name until a new one is sent.
+                // the default code page name until a new one is sent successfully.
                 codePageItem = null;
                 updateModeView();
             }
@@ -251,16 +252,26 @@
         if (!checkConnectConfig()) {
             return;
         }
-        // The mode and its label are set once a command exists and a connection is configured,
-        // before and regardless of whether the send succeeds.
-        printMode = mode;
-        modeTv.setText(PrintDeviceCmdHelps.getModeName(printMode));
-        sendCommand(cmd, I18nUtils.getString(R.string.qie_huan_zhi_ling_mo_shi_o) + PrintDeviceCmdHelps.getModeName(mode) + ")");
+        // The mode and its label are set only once the command has been sent, so a failed send or
+        // a refused USB permission leaves both as they were.
+        final int sentCompanyIndex = companyIndex;
+        sendCommand(cmd, I18nUtils.getString(R.string.qie_huan_zhi_ling_mo_shi_o) + PrintDeviceCmdHelps.getModeName(mode) + ")", new Runnable() {
+            @Override
+            public void run() {
+                // The company was changed while the command was on its way, so the mode no longer
+                // belongs to the current selection.
+                if (companyIndex != sentCompanyIndex) {
+                    return;
+                }
+                printMode = mode;
+                modeTv.setText(PrintDeviceCmdHelps.getModeName(printMode));
+            }
+        });
     }
 
     private void showCodePageSelect() {
-        // Preselects the code page last sent, or no row (-1) when none has been sent since the
-        // dialog opened or the company changed.
+        // Preselects the code page last sent successfully, or no row (-1) when no send has
+        // succeeded since the dialog opened or the company changed.
         int index = codePageItem == null ? -1 : languageList.indexOf(codePageItem);
         new SelectListDialog<I18nUtils.LanguageConfigItem>(I18nUtils.getString(R.string.xuan_ze_zi_fu_ye_yu_yan), index, languageList, new SelectListDialog.OnSelectListListener<I18nUtils.LanguageConfigItem>() {
             @Override
@@ -276,8 +287,8 @@
     }
 
     private void switchCodePage(I18nUtils.LanguageConfigItem item) {
-        // As with the mode switch, codePageItem is stored only after a command exists and the
-        // connection is configured, even if the send later fails.
+        // As with the mode switch, codePageItem is stored only after the command has been sent
+        // successfully.
         byte[] cmd = PrintDeviceCmdHelps.getCodePageCmd(getCompany(), item.language);
         if (cmd == null) {
             toast(companyNameList.get(companyIndex) + I18nUtils.getString(R.string.bu_zhi_chi_qie_huan_wei) + item.languageName + I18nUtils.getString(R.string.zi_fu_ye));
@@ -286,8 +297,17 @@
         if (!checkConnectConfig()) {
             return;
         }
-        codePageItem = item;
-        sendCommand(cmd, I18nUtils.getString(R.string.qie_huan_zi_fu_ye_o) + item.languageName + ")");
+        final int sentCompanyIndex = companyIndex;
+        sendCommand(cmd, I18nUtils.getString(R.string.qie_huan_zi_fu_ye_o) + item.languageName + ")", new Runnable() {
+            @Override
+            public void run() {
+                // A company change in the meantime has reset the code page, and that reset stands.
+                if (companyIndex != sentCompanyIndex) {
+                    return;
+                }
+                codePageItem = item;
+            }
+        });
     }
 
     private void printSelfTest() {
@@ -297,25 +317,29 @@
         // Labels the target printed on the test page: for USB, "USB-" followed by the chosen
         // device's shown name; for network, a localized prefix followed by the IP text.
         String deviceSn = isUsbConnect() ? "USB-" + usbInfoTv.getText() : I18nUtils.getString(R.string.wang_luo_f) + getIpContent();
-        // The self-test also reports the current printMode and code page name, so it reflects any
-        // earlier successful or failed switch.
+        // The self-test also reports the current printMode and code page name, so it reflects only
+        // switches whose command was sent successfully.
         byte[] cmd = PrintDeviceCmdHelps.buildSelfTestCmd(getCompany(), companyNameList.get(companyIndex), deviceSn, printMode, getCodePageName());
         if (cmd == null) {
             toast(I18nUtils.getString(R.string.fa_song_shi_bai_b_2));
             return;
         }
-        sendCommand(cmd, I18nUtils.getString(R.string.da_yin_zi_jian_ye));
-    }
-
-    private void sendCommand(byte[] command, String action) {
-        // Checked again here, although each caller has checked before changing its state.
+        sendCommand(cmd, I18nUtils.getString(R.string.da_yin_zi_jian_ye), null);
+    }
+
+    /**
+     * Sends the command over the selected connection. onSent may be null; otherwise it runs on the
+     * UI thread after a successful send, and not at all when the send fails.
+     */
+    private void sendCommand(byte[] command, String action, Runnable onSent) {
+        // Checked again here, although each caller has already checked.
         if (!checkConnectConfig()) {
             return;
         }
         XLog.i(TAG + ' ' + action + " 指令：" + bytesToHex(command));
         if (isUsbConnect()) {
             toast(action + I18nUtils.getString(R.string.zhi_ling_fa_song_zhong));
-            writeUsbCommand(usbDevice, command, action);
+            writeUsbCommand(usbDevice, command, action, onSent);
         } else {
             // The IP is read from the view here on the calling thread, and the background thread
             // uses only this captured value.
@@ -329,7 +353,7 @@
                         // 9100 and bytes and is wrapped in a try/catch. Any exception becomes a
                         // failure toast containing its message.
                         new PrinterCmdMinaClient().sendCommand(ip, 9100, command);
-                        toastOnUi(action + I18nUtils.getString(R.string.fa_song_cheng_gong));
+                        onCommandSent(action, onSent);
                     } catch (Exception e) {
                         XLog.e(TAG + ' ' + action + " 发送失败：" + e.getMessage());
                         toastOnUi(action + I18nUtils.getString(R.string.fa_song_shi_bai_b_2) + e.getMessage());
@@ -339,7 +363,7 @@
         }
     }
 
-    private void writeUsbCommand(UsbDevice usbDevice, byte[] command, String action) {
+    private void writeUsbCommand(UsbDevice usbDevice, byte[] command, String action, Runnable onSent) {
         // If requestPermission returns true, the write starts right away below. Otherwise the
         // callback's isPermission decides whether the write runs or a no-permission toast is
         // shown.
@@ -347,18 +371,29 @@
             @Override
             public void onUsbPermissionEvent(UsbDevice usbDevice, boolean isPermission) {
                 if (isPermission) {
-                    doUsbWrite(usbDevice, command, action);
+                    doUsbWrite(usbDevice, command, action, onSent);
                 } else {
                     toastOnUi(I18nUtils.getString(R.string.mei_you_usbquan_xian_dwu_fa_fa_song_zhi_ling));
                 }
             }
         });
         if (hasPermission) {
-            doUsbWrite(usbDevice, command, action);
-        }
-    }
-
-    private void doUsbWrite(UsbDevice usbDevice, byte[] command, String action) {
+            doUsbWrite(usbDevice, command, action, onSent);
+        }
+    }
+
+    /**
+     * Called on the sending thread once a command has gone out. The follow-up is posted before the
+     * success toast, so the dialog is already up to date when the message appears.
+     */
+    private void onCommandSent(String action, Runnable onSent) {
+        if (onSent != null && activity != null) {
+            activity.runOnUiThread(onSent);
+        }
+        toastOnUi(action + I18nUtils.getString(R.string.fa_song_cheng_gong));
+    }
+
+    private void doUsbWrite(UsbDevice usbDevice, byte[] command, String action, Runnable onSent) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -369,7 +404,7 @@
                     Context context = getContext() != null ? getContext() : activity;
                     usbPrinter = new UsbPrinter(context, usbDevice);
                     usbPrinter.writeBytes(command);
-                    toastOnUi(action + I18nUtils.getString(R.string.fa_song_cheng_gong));
+                    onCommandSent(action, onSent);
                 } catch (Exception e) {
                     XLog.e(TAG + ' ' + action + " 发送失败：" + e.getMessage());
                     toastOnUi(action + I18nUtils.getString(R.string.fa_song_shi_bai_b_2) + e.getMessage());
